The two HBase table kinds are each written out almost completely. The base `getHtable` methods hard-code the identity config. CELL then copies the config lookup, the null check, the error message and the table-name construction four times, changing only which config it reads and one word in the message. Any change to how names are built or how a missing config is reported has to be repeated in several copies, and adding a third kind means copying all of it again. Each kind should state only what makes it different. Names, exceptions and messages must stay exactly as they are.

Today the enum has one abstract method, `getHbaseTableConfig`, which IDENTITY and CELL each implement with their own null check and message. It also has two concrete `getHtable` overloads. The base versions read `getIdentityHtabConfig()`: one from a `TableConfigGroup`, the other from `TableConfig.getTableConfig(tabCode)`. CELL overrides both with near-identical bodies that read `getCellHtabConfig()` instead. The same three steps appear six times: select a config, throw "未配置…hbase表" if it is null, and otherwise ask its table period to build the name from the prefix, the domain code and the datetime. Only two things really vary by kind. One is which getter is called. The other is the word in the message, "号码" or "小区".

This is fragile. The base `getHtable(TableConfigGroup, long)` repeats the lookup and check that IDENTITY's `getHbaseTableConfig` already does. It doesn't call it, so the two can drift apart. The class comment even has to explain that IDENTITY inherits the `getHtable` methods while CELL overrides them. A reader has to know that asymmetry to tell which code runs. A new kind that forgets one override would silently build identity table names.

I want each constant to supply just two small hooks and a label. `selectConfig(TableConfigGroup)` returns the kind's config from a group, possibly null. `lookupConfig(String tabCode)` returns it from the table found by code, possibly null. The label goes through the constructor next to `schema`. Everything else moves to the base class. `getHbaseTableConfig` becomes concrete and passes the selected config through a private `requireConfig`, which throws "未配置"+label+"hbase表"+detail when it is null. Both `getHtable` overloads share a private static `buildHtable` that does the table-period call. `getHtable(TableConfigGroup, long)` now goes through `getHbaseTableConfig`, so the group path has one check instead of two.

One obvious alternative is a single lookup hook that takes a `TableConfigGroup`, with the code path calling `selectConfig(TableConfig.getTableConfig(tabCode))`. That depends on what `getTableConfig` returns. It probably is, or extends, a `TableConfigGroup`, but that still has to be checked. A separate `lookupConfig(String)` leaves that type unnamed and keeps each constant's one-line lookup exactly as it reads now. Another alternative is a `switch (this)` inside the base methods. I'd rather not use one: it needs a default branch, it still breaks when a kind is added, and the enum already uses per-constant abstract methods for exactly this kind of choice. A boolean or getter-name field would be worse, since it wouldn't extend to a third kind.

The two hooks are protected and abstract. Outside code keeps calling only what it calls today. Another part of the program calls `htableType.getHtable(tabCode, datetime)` and `htableType.getHtable(tabConfigGroup, datetime)`. The record generator calls `htableType.getHbaseTableConfig(tabConfig).getCharset()`. The segment helper calls the code-based overload. All of these keep their signatures. Making `getHbaseTableConfig` concrete instead of abstract doesn't affect callers. The private `label` and the helpers are reachable from the base methods because they are declared in the same enum.

The messages must match exactly, because someone may match on them. For the identity group path, "未配置" + "号码" + "hbase表" + "" gives "未配置号码hbase表", as today. For the code path the detail is "：" + tabCode, with the same full-width colon. With tabCode "abc", IDENTITY still throws "未配置号码hbase表：abc" and CELL still throws "未配置小区hbase表：abc". Before this change the group path of `getHtable` had its own message. It was identical to the one thrown by `getHbaseTableConfig` for the same kind, so going through `getHbaseTableConfig` changes nothing that can be observed.

Now take the success case. CELL with a group whose cell config has prefix P, a domain with code D and some datetime T. Today the overridden `getHtable` returns `getTablePeriod().getHtable(P, D, T)`. Afterwards CELL no longer overrides either `getHtable` method. The base method asks `selectConfig`, gets the same cell config, and `buildHtable` makes the identical call with P, D and T. IDENTITY gives the same call on its identity config, as it does today.

Edge cases stay as they are. A null group, or a code that `getTableConfig` can't resolve, still fails with whatever that dereference throws now, because the hooks make the same dereferences. A config with no table period or biz domain fails in `buildHtable` exactly where the old bodies would have failed. The null check still applies only to the selected `HbaseTableConfig`, not to anything inside it. That matches the current behaviour.

Several comments need updating. The class header says CELL overrides both `getHtable` methods while IDENTITY inherits them, which will no longer be true. It should say that each constant names its lookup and label and the rest is shared. The javadoc on the abstract method says each constant throws instead of returning null. Now the hooks may return null and the base method throws, so the hooks need their own description. The comment inside the code-based `getHtable` mentions "a missing identity config", which is too narrow now that the method serves both kinds. The comment about how the table period builds the name moves onto `buildHtable`.

Tests should cover each path for each kind. For IDENTITY and CELL, `getHbaseTableConfig` should throw with the exact message when the config is missing and return the same instance when it is present. `getHtable(group, T)` and `getHtable(code, T)` should return the period's name for P, D and T. The code-based overload should put the table code after the full-width colon in its message. A test should also check that CELL never reads the identity config, because that is the mistake the old copy-and-override arrangement invited.

@@ -1,9 +1,9 @@
 /*
  * Maps each HBase table kind, identity with schema 1 and cell with schema 2, to its
  * HbaseTableConfig within a TableConfigGroup, and builds the concrete table name for a datetime.
- * The base getHtable methods read the identity config. CELL overrides both to read the cell
- * config, while IDENTITY inherits them. Every path throws a RuntimeException when the chosen
- * config is absent.
+ * Each constant only says which config it reads, from a group or from a table looked up by code,
+ * and how it is named in messages; the checks and the name building are shared. Every path
+ * throws a RuntimeException when the chosen config is absent.
  */
 package com.obnera.bdp.common.control;
 
@@ -12,80 +12,78 @@
 import com.obnera.bdp.common.config.TableConfigGroup;
 
 public enum HTableType {
-	IDENTITY(1) {
+	IDENTITY(1, "号码") {
 		@Override
-		public HbaseTableConfig getHbaseTableConfig(TableConfigGroup tabConfigGroup){
-			HbaseTableConfig hbaseTabConfig = tabConfigGroup.getIdentityHtabConfig();
-			if (hbaseTabConfig == null){
-				throw new RuntimeException("未配置号码hbase表");
-			}else{
-				return hbaseTabConfig;
-			}
-		}
-	},
-	CELL(2) {
-		@Override
-		public HbaseTableConfig getHbaseTableConfig(TableConfigGroup tabConfigGroup) {
-			HbaseTableConfig hbaseTabConfig = tabConfigGroup.getCellHtabConfig();
-			if (hbaseTabConfig == null){
-				throw new RuntimeException("未配置小区hbase表");
-			}else{
-				return hbaseTabConfig;
-			}
+		protected HbaseTableConfig selectConfig(TableConfigGroup tabConfigGroup){
+			return tabConfigGroup.getIdentityHtabConfig();
 		}
 		
 		@Override
-		public String getHtable(String tabCode, long datetime){
-			HbaseTableConfig hbaseTabConfig = TableConfig.getTableConfig(tabCode).getCellHtabConfig();
-			if (hbaseTabConfig == null){
-				throw new RuntimeException("未配置小区hbase表："+tabCode);
-			}else{
-				// The table period builds the name from the config's name prefix, its domain's
-				// code and the datetime.
-				return hbaseTabConfig.getTablePeriod().getHtable(hbaseTabConfig.getNamePrefix(), hbaseTabConfig.getBizDomain().getCode(), datetime);
-			}
+		protected HbaseTableConfig lookupConfig(String tabCode){
+			return TableConfig.getTableConfig(tabCode).getIdentityHtabConfig();
+		}
+	},
+	CELL(2, "小区") {
+		@Override
+		protected HbaseTableConfig selectConfig(TableConfigGroup tabConfigGroup){
+			return tabConfigGroup.getCellHtabConfig();
 		}
 		
 		@Override
-		public String getHtable(TableConfigGroup tabConfigGroup, long datetime){
-			HbaseTableConfig hbaseTabConfig = tabConfigGroup.getCellHtabConfig();
-			if (hbaseTabConfig == null){
-				throw new RuntimeException("未配置小区hbase表");
-			}else{
-				return hbaseTabConfig.getTablePeriod().getHtable(hbaseTabConfig.getNamePrefix(), hbaseTabConfig.getBizDomain().getCode(), datetime);
-			}
+		protected HbaseTableConfig lookupConfig(String tabCode){
+			return TableConfig.getTableConfig(tabCode).getCellHtabConfig();
 		}
 	};
 	
 	public final int schema;
 	
-	private HTableType(int schema){
+	/** Names the kind in the messages thrown when its config is absent. */
+	private final String label;
+	
+	private HTableType(int schema, String label){
 		this.schema = schema;
+		this.label = label;
 	}
 	
 	/**
-	 * Each constant supplies its own lookup within the group, and each throws instead of returning
-	 * null.
+	 * Picks this kind's config out of the group; may return null, which the methods below turn
+	 * into an exception.
 	 */
-	public abstract HbaseTableConfig getHbaseTableConfig(TableConfigGroup tabConfigGroup);
+	protected abstract HbaseTableConfig selectConfig(TableConfigGroup tabConfigGroup);
+	
+	/**
+	 * Looks the table up by code and picks this kind's config from it; may return null.
+	 */
+	protected abstract HbaseTableConfig lookupConfig(String tabCode);
+	
+	/**
+	 * Returns this kind's config within the group, throwing instead of returning null.
+	 */
+	public HbaseTableConfig getHbaseTableConfig(TableConfigGroup tabConfigGroup){
+		return requireConfig(selectConfig(tabConfigGroup), "");
+	}
 	
 	public String getHtable(String tabCode, long datetime){
-		// Looks the table up by code first, and a missing identity config throws with that code in
-		// the message.
-		HbaseTableConfig hbaseTabConfig = TableConfig.getTableConfig(tabCode).getIdentityHtabConfig();
+		// Looks the table up by code first, and a missing config throws with that code in the
+		// message.
+		return buildHtable(requireConfig(lookupConfig(tabCode), "："+tabCode), datetime);
+	}
+	
+	public String getHtable(TableConfigGroup tabConfigGroup, long datetime){
+		return buildHtable(getHbaseTableConfig(tabConfigGroup), datetime);
+	}
+	
+	private HbaseTableConfig requireConfig(HbaseTableConfig hbaseTabConfig, String detail){
 		if (hbaseTabConfig == null){
-			throw new RuntimeException("未配置号码hbase表："+tabCode);
+			throw new RuntimeException("未配置"+label+"hbase表"+detail);
 		}else{
-			return hbaseTabConfig.getTablePeriod().getHtable(hbaseTabConfig.getNamePrefix(), hbaseTabConfig.getBizDomain().getCode(), datetime);
+			return hbaseTabConfig;
 		}
 	}
 	
-	public String getHtable(TableConfigGroup tabConfigGroup, long datetime){
-		HbaseTableConfig hbaseTabConfig = tabConfigGroup.getIdentityHtabConfig();
-		if (hbaseTabConfig == null){
-			throw new RuntimeException("未配置号码hbase表");
-		}else{
-			return hbaseTabConfig.getTablePeriod().getHtable(hbaseTabConfig.getNamePrefix(), hbaseTabConfig.getBizDomain().getCode(), datetime);
-		}
+	// The table period builds the name from the config's name prefix, its domain's code and the
+	// datetime.
+	private static String buildHtable(HbaseTableConfig hbaseTabConfig, long datetime){
+		return hbaseTabConfig.getTablePeriod().getHtable(hbaseTabConfig.getNamePrefix(), hbaseTabConfig.getBizDomain().getCode(), datetime);
 	}
 }
